The firmware check offers the update dialog whenever the server's version string differs from the device's, ignoring case. A server that still reports an older release, or a device that already has a test build, therefore keeps being prompted to "update" to a lower version. Callers should be able to ask for the dialog only when the server reports a genuinely newer version, compared part by part, so that "1.10" counts as newer than "1.9". The existing behaviour must stay the default for current callers.

In `onSuccess`, once the reply contains `"ret":"0"` and carries an `errDesc`, the callback reads `Version` and `Path`, takes the last path segment as the file name, and calls `SportFragment.showUpdateDialogFor` whenever `currentVersion.equalsIgnoreCase(version)` is false. The comment above that test says outright that an older version from the server also brings up the dialog. Nothing in the class can tell "different" apart from "newer", so a caller that only wants real upgrades has no way to ask for that.

I want an opt-in switch rather than a change of default. Both fragments build the callback with the two-argument constructor, and they rely on today's behaviour. So the two-argument constructor stays and delegates with the switch off, and a three-argument constructor takes a boolean `onlyNewer` that is stored in a final field. Every existing call site compiles unchanged and still gets the dialog on any difference.

For the comparison I split both strings on dots and compare the parts as integers. A missing part counts as zero, so "1.0" and "1.0.0" come out equal. A plain string comparison would be wrong here: it ranks "1.10" below "1.9". I also thought about stripping letters out of the version strings, but I don't know the server's format well enough to guess prefixes. Instead, when any part fails `Integer.parseInt`, or when either string is null, the helper returns null. The caller then falls back to the old rule that any difference counts. That way a version the helper cannot parse is still offered, and never silently dropped.

The decision goes into a small private method, `isWorthOffering`. It first keeps the case-insensitive equality check, so identical strings are never offered in either mode. Without `onlyNewer` it returns true for any difference, exactly as before. With `onlyNewer` it returns true only when the comparison says the current version is lower, or when the comparison is not possible. A null `version` from the server behaves as it does today: `equalsIgnoreCase(null)` is false, so the default mode still shows the dialog, and the numeric mode falls back to offering it rather than throwing on `trim()`.

Two examples. With current "1.9" and server "1.10", the present code offers the dialog because the strings differ. The new code offers it in both modes, since 9 < 10 gives -1. With current "2.0" and server "1.9", the present code also offers it. The new code offers it only in the default mode; with `onlyNewer`, 2 > 1 gives 1 and the dialog is skipped. A current version like "V1.2" fails to parse, so even with `onlyNewer` the dialog appears whenever the server's string differs.

Some comments also have to change. The header comment says the dialog appears if the reported version differs. The comment above the condition says any difference counts. Both become untrue once the switch exists, so both must mention the newer-only option. The new field gets a one-line comment too. The failure toast, the `ret` check, the Gson setup and the file-name extraction stay as they are.

A test should pin down several cases: "1.9" versus "1.10" shows the dialog in numeric mode, "2.0" versus "1.9" does not, and "1.0" versus "1.0.0" does not. A non-numeric part such as "V1.2" against "V1.3" still shows it. With the two-argument constructor, an older server version still triggers the dialog.

@@ -1,6 +1,7 @@
 /*
  * Checks the server's reply for a new device version and asks the fragment to show the update
- * dialog if the reported version differs from the current one. A failed request shows a localized
+ * dialog if the reported version differs from the current one, or, when constructed with
+ * onlyNewer, only if it is numerically newer. A failed request shows a localized
  * toast; a reply without "ret":"0" or without details is ignored.
  */
 package unnamed;
@@ -19,10 +20,17 @@
 public class VersionCheckCallback extends RequestCallBack<String> {
    final SportFragment fragment;
    private final String currentVersion;
+   // When set, the dialog only comes up for a version that is numerically newer than the current one.
+   private final boolean onlyNewer;
 
    public VersionCheckCallback(SportFragment fragment, String currentVersion) {
+      this(fragment, currentVersion, false);
+   }
+
+   public VersionCheckCallback(SportFragment fragment, String currentVersion, boolean onlyNewer) {
       this.fragment = fragment;
       this.currentVersion = currentVersion;
+      this.onlyNewer = onlyNewer;
    }
 
    public void onFailure(HttpException error, String message) {
@@ -47,9 +55,9 @@
             // Split drops a trailing slash, so the segment before it is used instead.
             String[] parts = path.split("/");
             String fileName = parts[-1 + parts.length];
-            // Any difference counts, ignoring case, so an older version from the server also
-            // brings up the dialog.
-            if(!this.currentVersion.equalsIgnoreCase(version)) {
+            // By default any difference counts, ignoring case, so an older version from the server
+            // also brings up the dialog; with onlyNewer set, older versions are passed over.
+            if(this.isWorthOffering(version)) {
                LogUtils.w(this.currentVersion + "==========固件版本============" + version);
                SportFragment.showUpdateDialogFor(this.fragment, path, fileName, version);
             }
@@ -57,4 +65,40 @@
       }
 
    }
+
+   private boolean isWorthOffering(String version) {
+      if(this.currentVersion.equalsIgnoreCase(version)) {
+         return false;
+      }
+      if(!this.onlyNewer) {
+         return true;
+      }
+      Integer order = compareVersions(this.currentVersion, version);
+      return order == null || order.intValue() < 0;
+   }
+
+   // Compares dotted versions part by part, so "1.10" is newer than "1.9" and a missing part
+   // counts as 0. Returns null when either version is null or has a part that is not a number.
+   private static Integer compareVersions(String a, String b) {
+      if(a == null || b == null) {
+         return null;
+      }
+      String[] left = a.trim().split("\\.");
+      String[] right = b.trim().split("\\.");
+      int count = Math.max(left.length, right.length);
+      for(int i = 0; i < count; ++i) {
+         int l;
+         int r;
+         try {
+            l = i < left.length ? Integer.parseInt(left[i].trim()) : 0;
+            r = i < right.length ? Integer.parseInt(right[i].trim()) : 0;
+         } catch (NumberFormatException e) {
+            return null;
+         }
+         if(l != r) {
+            return l < r ? -1 : 1;
+         }
+      }
+      return 0;
+   }
 }
